The activity has no memory of when its screen was opened. The only times it hands out are of the present moment, and when the framework recreates it, for example on rotation, nothing of its own carries over.

Let callers ask the activity when it was first opened. The answer must stay the same through recreation from saved state, while a fresh launch starts a new time. Saved state without such a time counts as a fresh opening. Before the activity is created there is no opening time, and callers should get null. What the screen shows must not change.

The activity's onCreate receives savedInstanceState, hands it to super.onCreate and then sets the content view. It takes nothing out of the bundle for itself. The date helper next to it, currentDate28, returns new Date(), so it answers "what time is it now" and can never answer "when did this screen open". A caller that wants the latter has to read the clock itself at the right moment and then keep the value alive somewhere outside the activity.

Keeping it outside is where this gets awkward. A rotation normally destroys the activity object and builds another, so a plain field assigned in onCreate would restart at every recreation and report the latest rebuild, not the opening. The platform already offers the right place for a small value like this: the instance state bundle, which comes back as the argument of onCreate. So I need a field, a write in onSaveInstanceState and a read in onCreate.

A static field would also survive rotation, and it is tempting because it needs no bundle at all. But it belongs to the process, not to one opening of the screen. It would be lost when the process is killed and the screen later restored, and it would wrongly persist when the user finishes the screen and opens it again. Saved state has the lifetime I want in both cases: it follows the one activity record and disappears when that record is finished.

I store the moment as a long of milliseconds instead of putting the Date in as a serializable. A Date converts to and from that number without loss through getTime and its long constructor, and a primitive in the bundle avoids a cast on the way back. The key is a private constant, so the writing side and the reading side cannot drift apart.

Take a first launch at 1700000000000 followed by a rotation 5000 milliseconds later. Today the second onCreate gets whatever the superclass saved, passes it up, and the opening moment is gone; calling currentDate28 at that point yields 1700000005000. With the new behaviour the first onCreate gets a null bundle and records 1700000000000, the save writes that number, and the second onCreate reads it back, so openedDate returns 1700000000000 both before and after the rotation. currentDate28 still returns 1700000005000, because it keeps its own meaning.

The bundle can also be present without my key, for instance if the state was written by a build that did not yet save it. A bare getLong would return 0 for a missing key, and openedDate would then claim the screen opened at the start of 1970. I therefore check containsKey and treat a missing entry like a null bundle, using the current time. That is slightly late for such a restored screen, but it is plausible, and it is correct for every recreation after it.

Order matters a little in onCreate. super.onCreate stays first, as the comment there requires, and the opening moment is settled straight after it, before setContentView. That way anything that runs while the layout is being inflated can already ask for it. The layout ID and the call that uses it stay as they are, so the screen looks the same. In onSaveInstanceState I call the superclass as well, since it is what saves the view hierarchy; leaving that out would quietly lose things such as typed text.

Date is mutable, so returning the field itself would let a caller move the activity's opening time with setTime, and the altered value would then be saved. openedDate returns a new Date built from the stored one. This also matches currentDate28, where each caller receives an object of its own. Before onCreate has run there is no opening moment, and I return null instead of inventing the current time, which would differ from what onCreate records later. onSaveInstanceState needs no such check, because the framework only asks a created activity to save itself.

The comments need care too. The opening one says that no helper touches the activity's state and that only onCreate belongs to the lifecycle; the second claim stops being true once there is a save callback, and the first has to be limited to the stateless helpers it describes. The onCreate description should also say that the bundle is read for the opening time, while still being passed up unchanged.

A test should pin down four cases: null before creation; the same milliseconds after saving and recreating from that bundle; a time close to now, not 1970, when recreating from an empty bundle; and an unchanged answer after a caller calls setTime on a returned Date. A fresh launch with a null bundle after an earlier one should report its own, later time, which guards against anyone turning the field static.

@@ -2,9 +2,11 @@
  * Defines an Android activity that, when the framework creates it, runs the standard Activity
  * setup and shows a layout chosen by resource ID. The same stateless helpers found in the other
  * classes of this package also sit here: greeting printers, Date factories, clock comparisons,
- * empty loops and exception wrappers. None of the helpers touch the activity's state or its view,
- * so they can be called before or after onCreate without changing what the screen shows. Only
- * onCreate is part of the lifecycle the framework drives.
+ * empty loops and exception wrappers. None of those helpers touch the activity's state or its
+ * view, so they can be called before or after onCreate without changing what the screen shows.
+ * The activity also remembers when it was first opened and keeps that moment when the framework
+ * recreates it from saved state. Only onCreate and onSaveInstanceState are part of the lifecycle
+ * the framework drives.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
 
@@ -16,6 +18,16 @@
 public class MainActivity extends Activity {
 
     /**
+     * Key for the opening time in the saved instance state, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * The moment this screen was first opened; null until onCreate has run.
+     */
+    private Date openedAt;
+
+    /**
      * Static, so it belongs to the class rather than to any activity instance and can run even
      * when no activity has been created.
      */
@@ -29,6 +41,18 @@
 
     public static void sayHello32(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Returns when this screen was first opened, or null if onCreate has not run yet. Recreation
+     * from saved state, such as after a rotation, does not change the answer. Each call returns a
+     * new object, so a caller may modify it without moving the activity's own opening time.
+     */
+    public Date openedDate() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
+    }
+
     public Date currentDate28() {
         return new Date();
     }
@@ -183,19 +207,41 @@
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds previously saved state when the activity is recreated, and it is passed to
-     * the superclass unchanged.
+     * the superclass unchanged. The opening time is taken from it when it holds one.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run, or the framework throws
         // SuperNotCalledException; calling it before setContentView lets the base class finish its
         // setup before the content is set.
         super.onCreate(savedInstanceState);
+        // Settled before the content is set, so views can ask for it while they are inflated.
+        openedAt = readOpenedAt(savedInstanceState);
         // The argument is a layout resource ID written as an integer literal, so it has to match
         // an ID in the app's generated resources; if no resource has that ID, the lookup fails
         // with Resources.NotFoundException.
         setContentView(2131428400);
     }
 
+    /**
+     * Android calls this before the activity may be destroyed and recreated; the superclass saves
+     * the view state, and the opening time is added next to it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Falls back to the current time on a first launch, and also when the state has no opening
+     * time, because getLong would otherwise return 0 and give a date in 1970.
+     */
+    private static Date readOpenedAt(Bundle state) {
+        if (state == null || !state.containsKey(STATE_OPENED_AT)) {
+            return new Date();
+        }
+        return new Date(state.getLong(STATE_OPENED_AT));
+    }
+
     public void throwWrapped29() {
         try {
             throw new Exception("Failed");
